The "Push Receive" analytics event silently goes missing for some pushes. When the message text that arrives with a push is not valid JSON, or when its push_extra value cannot be merged, the whole event is dropped. That includes the push type, which the handler already has and which is what matters most for delivery statistics. As a result, receive counts undercount exactly the pushes with unusual payloads. A push that was received should always produce a receive event. Any extra properties should be added only when the payload actually provides them in a usable form.

Today `logPushReceive` builds a fresh `JSONObject`, puts the push type under "Push Type" when it is non-empty, and then parses the message. If `msg` is non-empty it calls `new JSONObject(msg)`, reads `push_extra` with `optString`, and merges it through `AppUtils.mergeJson` when non-empty. Only then does it call `AnalyticsManager.trackEvent`. All of this sits in one try block whose catch is empty. The method's own comment says as much: if msg is not valid JSON, the exception is swallowed and no event is tracked.

That is the bug. The analytics call comes after the parsing, so any failure in the optional part, reading push_extra, stops the mandatory part, recording that a push arrived. The push type comes from a separate intent extra and has nothing to do with whether the body is JSON, yet it is lost along with everything else. The same applies if `mergeJson` throws because push_extra is a string that is not itself valid JSON. The parse of `msg` succeeded in that case, but the merge failure still skips `trackEvent`.

Here is a concrete example: push type "1" and a msg of "hello". Today `new JSONObject("hello")` throws a `JSONException`, the catch swallows it, and nothing is tracked. After the fix the parse failure only means there is no push_extra, so the event is tracked with {"Push Type":"1"}. A well-formed msg such as {"push_extra":"{\"a\":1}"} behaves the same before and after: the type is put first, the extra is merged, and the event carries both.

I want the method split into stages that cannot block one another. Getting push_extra out of the message moves into a small static helper. The helper returns null for an empty msg and also for a msg that fails to parse, catching `JSONException` specifically and logging a warning with the `Logger.w("MessageHandler", ...)` call the class already uses. The merge gets its own guard. If it throws, the event keeps the properties built so far. The `trackEvent` call keeps its own empty catch, so the method still never throws. That matters because it is called inside `handleIntent`'s try block just before `MessageShowHandler.showMessage`, and an escaping exception there would suppress the notification itself.

I also guard against `mergeJson` returning null and keep the pre-merge object in that case. Whether it can return null still has to be checked. It probably returns the merged object or the input, but handing `trackEvent` a null property set would be a worse result than the push type alone, so the guard is cheap insurance.

Another option would be to keep the single try block and wrap only `new JSONObject(msg)` in an inner try. That fixes the "hello" case but leaves the merge failure dropping the event, so the same bug would remain for a well-formed message with a broken push_extra. A helper that returns the extra string keeps `logPushReceive` readable: build, optionally merge, track. It also puts the JSON-parsing concern in one place.

The `extra.put("Push Type", pushType)` call declares `JSONException`. It cannot really fail with a non-null key and a string value, but once it is outside the broad try it needs its own narrow catch to compile. I import `org.json.JSONException` for that catch and for the helper's catch, next to the existing `org.json.JSONObject` import.

Behaviour for other intents stays as it is. For an action other than "com.ss.android.message", `msg` stays null, the helper returns null immediately, no merge happens, and the event is tracked with only the push type, or with an empty object if there is none. That matches today's result for that path, because an empty msg skipped the parse before too. The call site in `handleIntent` does not change. I add a short comment there noting that `logPushReceive` does not throw, so `showMessage` is always reached after it. The class header comment says the service records a Push Receive event. I extend it to say the event is recorded even when the message body is not JSON, and I rewrite the method's Javadoc, which currently describes the old swallow-and-skip behaviour and would otherwise become false.

The event name "Push Receive", the "Push Type" key and the push_extra key stay exactly the same. Downstream dashboards probably rely on them, and this change only makes the event appear more often, never differently shaped for payloads that already worked.

A test for this would drive the service the way the existing Robolectric test does, building it with an intent and calling create and startCommand. The intent would carry the "com.ss.android.message" action, a "message_push_type" extra, and a body that `MessageAppManager` extracts as non-JSON text. The test then asserts that a "Push Receive" event is tracked with the push type and that `showMessage` is still reached. A second case should use a JSON body whose push_extra is not valid JSON, and a third a valid push_extra, to pin down that the merge still happens when it can.

@@ -1,8 +1,9 @@
 /*
  * Short-lived service that handles one push intent per start. It pulls the message text from the
  * intent through MessageAppManager, records a Push Receive analytics event, hands the message to
- * MessageShowHandler.showMessage, then stops itself. Nothing is handled while AppData reports
- * notifications disabled.
+ * MessageShowHandler.showMessage, then stops itself. The receive event is recorded even when the
+ * message body is not JSON; only its optional push_extra properties are skipped then. Nothing is
+ * handled while AppData reports notifications disabled.
  */
 package com.ss.android.application.app.notify;
 
@@ -20,6 +21,7 @@
 import com.ss.android.utils.kit.Logger;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageHandler extends Service {
@@ -78,6 +80,7 @@
             }
 
             Logger.info("MessageHandler", "message received, msg is: " + msg);
+            // logPushReceive never throws, so showMessage is always reached after it.
             logPushReceive(context, intent.getStringExtra("message_push_type"),
                     msg);
             MessageShowHandler.showMessage(context, msg, appData);
@@ -88,26 +91,49 @@
 
     /**
      * Builds the event properties from the push type. When msg is JSON with a non-empty
-     * push_extra, it merges that string in through AppUtils.mergeJson. If msg is not valid JSON,
-     * the exception is swallowed and no event is tracked.
+     * push_extra, it merges that string in through AppUtils.mergeJson. If msg is not valid JSON
+     * or the merge fails, the event is still tracked with the properties built so far.
      */
     private void logPushReceive(Context context, String pushType, String msg) {
+        JSONObject extra = new JSONObject();
+        if (!TextUtils.isEmpty(pushType)) {
+            try {
+                extra.put("Push Type", pushType);
+            } catch (JSONException e) {
+            }
+        }
+
+        String pushExtra = getPushExtra(msg);
+        if (!StringUtils.isEmpty(pushExtra)) {
+            try {
+                JSONObject merged = AppUtils.mergeJson(extra, pushExtra);
+                if (merged != null) {
+                    extra = merged;
+                }
+            } catch (Exception e) {
+                Logger.w("MessageHandler", "failed to merge push_extra: " + e);
+            }
+        }
+
         try {
-            JSONObject extra = new JSONObject();
-            if (!TextUtils.isEmpty(pushType)) {
-                extra.put("Push Type", pushType);
-            }
-
-            if (!TextUtils.isEmpty(msg)) {
-                JSONObject jsonObject = new JSONObject(msg);
-                String pushExtra = jsonObject.optString("push_extra");
-                if (!StringUtils.isEmpty(pushExtra)) {
-                    extra = AppUtils.mergeJson(extra, pushExtra);
-                }
-            }
             AnalyticsManager.trackEvent(context, "Push Receive", extra);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns the push_extra string of a JSON message, or null when msg is empty or not JSON.
+     */
+    private static String getPushExtra(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return new JSONObject(msg).optString("push_extra");
+        } catch (JSONException e) {
+            Logger.w("MessageHandler", "message is not json, push_extra ignored");
+            return null;
+        }
+    }
+
 }
